A vacation document exposes its start and end dates, but callers cannot ask how many calendar days it spans, or how many of its days fall inside a given period such as a month. Reports that split a vacation across periods need this, and each caller now recomputes it by hand.

Today the model reads `startDate` and `endDate` from the configured custom fields and passes them out unchanged through `getStartDate` and `getEndDate`. The only count it keeps is `calculatedDays`, which is the used-days field rounded up. That is a figure entered on the issue, probably working days, and it says nothing about which calendar days the vacation covers. So code that needs the part of a vacation inside a month has to take both dates and do the inclusive clipping itself. It also has to remember that either date can be null when a field is empty.

I want two public methods. The first counts the calendar days of the document that lie inside a period from `from` to `to`, with both ends included. The second counts the document's whole span. The second can call the first with the document's own dates as the period, so the clipping and the null rules live in one place. I leave `calculatedDays` alone and keep the new count separate, because the two figures measure different things.

The method takes the later of the two starts and the earlier of the two ends. If that first day falls after the last day, it returns 0. Otherwise it returns `ChronoUnit.DAYS.between(first, last) + 1` to count both ends. A null date on the document or in the arguments gives 0 rather than an exception. This fits the model, which already allows an empty used-days field. A document whose start falls after its end also gives 0, and so does a period given backwards. `ChronoUnit` needs a new import beside `LocalDate`. The return type is `long`, to match `between`.

Take a document from 2024-03-28 to 2024-04-03. Today a caller gets only the two dates. With the new methods the whole span is 7 days, and the window 2024-04-01 to 2024-04-30 gives 3, since the days are clipped to April 1–3. The window 2024-05-01 to 2024-05-31 gives 0. A test should cover these cases, a single-day document where start equals end (it gives 1), and null dates.

@@ -14,6 +14,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
@@ -130,6 +131,27 @@
         return endDate;
     }
 
+    /**
+     * Calendar days from start date to end date, both included; 0 when either date is missing
+     * or the start falls after the end.
+     */
+    public long getCalendarDays() {
+        return getCalendarDaysWithin(startDate, endDate);
+    }
+
+    /**
+     * Calendar days of this document that fall between from and to, both included; 0 when any
+     * date is missing or the ranges do not meet.
+     */
+    public long getCalendarDaysWithin(LocalDate from, LocalDate to) {
+        if (startDate == null || endDate == null || from == null || to == null) {
+            return 0;
+        }
+        LocalDate first = startDate.isAfter(from) ? startDate : from;
+        LocalDate last = endDate.isBefore(to) ? endDate : to;
+        return first.isAfter(last) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
     public Integer getCalculatedDays() {
         return calculatedDays;
     }
